The floating click-eye window is placed at the target screen point converted into container coordinates, with no check against the container's edges. A target near the right or bottom edge, or a large offset, leaves part of the ad hanging outside the container, where it is clipped or unreachable. A later resize of the container, such as a rotation, is never reflected either. The floating window should always lie fully inside its container and stay there when either view changes size, while still aiming as close to the requested point as the space allows.

When the shrink animation ends, onAnimationEnd detaches the ad view, resets its scale and position, and reads the container's screen location. It turns targetX and targetY into container coordinates by subtracting that location and adding offset. It puts the ad view into clickEyeContainer, adds that container to the parent with an adWidth by adHeight FrameLayout.LayoutParams, and sets the computed x and y as translations. Nothing compares those numbers with the container's size.

That is the gap. The translation is the floating window's top-left corner, so the window only fits if x plus its width is at most the container's width, and likewise for y. Take targetX 800, a container at screen x 40, offset[0] 0, a container 1080 pixels wide and adWidth 400. Today the translation is 760 and the right edge sits at 1160, so 80 pixels of the ad fall outside the container. A negative offset or a target left of the container gives a negative translation and the window spills off the other side. The position is also fixed once. If the container is later laid out at another size, the old translation stays even if it no longer fits.

I keep the converted point as the requested position and apply a clamped copy of it. The requested values go into two private fields, requestedX and requestedY, rather than locals, because a re-clamp after a resize should start from the original aim, not from an earlier clamped value. If I clamped the last translation instead, shrinking and then growing the container would leave the window pushed inward for good.

One helper, keepInsideContainer, does the placement. The free room on each axis is the container's size minus the floating window's size. The translation is clamped between zero and that room. When the room is zero or negative, the helper pins the window to zero on that axis. That happens when the window is as large as the container or larger, and also when the container has not been measured yet and reports a width of zero. A small static clamp method holds that rule, so the same logic covers x and y.

The floating window's size needs care, since adWidth and adHeight go straight into LayoutParams. They may well be MATCH_PARENT or WRAP_CONTENT, which are negative, rather than pixel sizes. Subtracting a negative constant would overstate the free room, so for a value that is not positive I use the floating container's laid-out width or height instead. That size is zero until the first layout pass, so the first clamp can be rough. A re-clamp on layout fixes it.

For re-clamping I considered posting a single Runnable after the views are added. That covers the first layout only and misses rotations and window resizes. A View.OnLayoutChangeListener covers both. I register one instance, boundsKeeper, on the container and on the floating container, and it re-clamps only when the width or height really changed. Watching both views matters. A resize of the parent changes the free room. If adWidth is MATCH_PARENT or WRAP_CONTENT, the floating window's own first real size only shows up in its own layout.

A listener on the parent must not outlive the floating window, or the parent keeps this animator listener alive. The listener would also keep moving a view that is gone. Registration therefore follows the floating container's attachment. An OnAttachStateChangeListener adds the layout listeners when it is attached to the window and removes them when it is detached. The adding step removes them first, so a detach and reattach cannot register them twice. The attach listener has to be set before container.addView. Adding a child to an attached parent probably dispatches the attach callback at once, during the addView call. If the parent is not attached yet, the callback comes later, and the first layout then re-clamps.

The order inside onAnimationEnd changes a little. The requested position is computed where x and y were, the attach listener is registered, the floating container is added with the same params as today, and keepInsideContainer runs straight away. A parent that is already laid out gets the final position with no visible jump. The ad view is still added MATCH_PARENT into the floating container, and the callback cast, showSplashClickEyeView and the reset of splashAdRef come after it unchanged, in the same order.

With the first example, the requested x is 760 and the free room is 1080 minus 400, which is 680, so the translation is 680 and the window's right edge sits exactly on the container's edge. For y, say targetY 300, a container at screen y 100, offset[1] 0, a height of 1920 and adHeight 600. The request is 200 against a free room of 1320, so it stays 200, the same as today. A position that already fits is never moved. If the device then rotates so the container is 1920 wide, the free room becomes 1520 and the window goes back to 760, the original aim.

The offset is still added to the converted point, but the window may no longer be pushed outside the container by it. The Javadoc on offset and the class comment must say so. The example comment in onAnimationEnd should speak of a requested translation, since 760 is no longer always what gets applied. Nothing public changes. The constructor and every field the activity passes in keep their names and types.

A test should pin down a target that fits, one that overflows right and bottom, a negative request, and an ad larger than its container, which should go to zero. It should also cover a container resize after placement, which should re-clamp from the original request, and a detach, after which later container layouts no longer move the window.

@@ -2,8 +2,9 @@
  * Listener that acts when an animation of the ad view ends. It detaches the view from its parent
  * and clears the scale and position the animation left on it. It then places the view in a
  * floating FrameLayout sized adWidth by adHeight, positioned at the target screen point converted
- * into container coordinates. Last, it has the callback, which must be a SplashAdListener, show
- * the click-eye view, and it clears the shared ad reference.
+ * into container coordinates and clamped so the floating layout stays fully inside the container,
+ * also after either of them is resized. Last, it has the callback, which must be a
+ * SplashAdListener, show the click-eye view, and it clears the shared ad reference.
  */
 package app.feedad;
 
@@ -23,11 +24,24 @@
         public final ViewGroup container;
         public final float targetX;
         /**
-         * Two-element pixel shift added to the computed x and y.
+         * Two-element pixel shift added to the computed x and y before they are clamped to the
+         * container, so it cannot push the floating layout outside it.
          */
         public final int[] offset;
         public final float targetY;
         public final FrameLayout clickEyeContainer;
+        // Unclamped position in container coordinates; every re-clamp starts from it.
+        private float requestedX;
+        private float requestedY;
+        private final View.OnLayoutChangeListener boundsKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideContainer();
+                }
+            }
+        };
 
         public SplashClickEyeAnimator(
                 SplashAdConfig splashConfig,
@@ -70,15 +84,26 @@
             int[] location = new int[2];
             this.container.getLocationOnScreen(location);
             // Converts the screen target into the container's own coordinates. Example: targetX
-            // 800, container at screen x 40, offset[0] 0 gives a translationX of 760.
-            float x = this.targetX - location[0] + this.offset[0];
-            float y = this.targetY - location[1] + this.offset[1];
+            // 800, container at screen x 40, offset[0] 0 gives a requested translationX of 760.
+            this.requestedX = this.targetX - location[0] + this.offset[0];
+            this.requestedY = this.targetY - location[1] + this.offset[1];
             // MATCH_PARENT on both axes, so the ad fills the floating container.
             this.clickEyeContainer.addView(this.clickEyeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Registered before addView so the attach dispatched by it is seen.
+            this.clickEyeContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startKeepingInside();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopKeepingInside();
+                }
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(splashConfig.adWidth, splashConfig.adHeight);
             this.container.addView(this.clickEyeContainer, params);
-            this.clickEyeContainer.setTranslationX(x);
-            this.clickEyeContainer.setTranslationY(y);
+            keepInsideContainer();
             if (this.callback != null) {
                 // The cast throws ClassCastException for any other callback type.
                 SplashAdListener listener = (SplashAdListener) callback;
@@ -86,6 +111,36 @@
                 SplashAdConfig.getInstance()
                         .splashAdRef = null;
             }
+        }
+
+        private void startKeepingInside() {
+            stopKeepingInside();
+            this.container.addOnLayoutChangeListener(this.boundsKeeper);
+            this.clickEyeContainer.addOnLayoutChangeListener(this.boundsKeeper);
+        }
+
+        private void stopKeepingInside() {
+            this.container.removeOnLayoutChangeListener(this.boundsKeeper);
+            this.clickEyeContainer.removeOnLayoutChangeListener(this.boundsKeeper);
+        }
+
+        /**
+         * Applies the requested position, clamped so the floating container lies inside the
+         * container. A non-positive ad size falls back to the laid-out size of the floating
+         * container; when there is no room left, the axis is pinned to 0.
+         */
+        private void keepInsideContainer() {
+            int width = splashConfig.adWidth > 0 ? splashConfig.adWidth : this.clickEyeContainer.getWidth();
+            int height = splashConfig.adHeight > 0 ? splashConfig.adHeight : this.clickEyeContainer.getHeight();
+            this.clickEyeContainer.setTranslationX(clamp(this.requestedX, this.container.getWidth() - width));
+            this.clickEyeContainer.setTranslationY(clamp(this.requestedY, this.container.getHeight() - height));
+        }
+
+        private static float clamp(float value, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(value, max));
         }
 
         @Override
